The address search screen keeps its keyword stream alive until the fragment itself is destroyed, although its views are unbound earlier, in onDestroyView. A keyword still waiting out the debounce delay can then start a search against a screen whose views are gone. If the view is created again, a second stream is started and the first is never stopped, and the text watchers are never taken off their fields. The one-shot layout listener that places the progress bar has the same problem. Everything started for a view should stop when that view is destroyed.

Today onCreateFinished builds the keyword pipeline with Observable.create over listenAutocompletionTextChange, debounces it by Constant.SEARCH_DELAY milliseconds, observes on the main thread and calls startSearch for every surviving keyword. The resulting Disposable is stored in mSearchDisposable and disposed only in onDestroy. The views, including edtAutoCompletionKeywords and pgSearching, belong to the view lifecycle instead: the field comment says the ViewBinding sets them back to null when it unbinds, which happens in onDestroyView. onDestroyView cancels the presenter's request and nothing else.

That gap is the cause. If the user types "abcd" and the fragment's view is torn down before the debounce delay runs out while the fragment object itself survives, the pending "abcd" is still delivered. startSearch sees four characters, so it goes straight to autocompletionPresenter.search("abcd"). The presenter probably reports progress through startSearching, which calls edtAutoCompletionKeywords.startLoading() and pgSearching.setVisibility on fields that are now null. Under the new lines the stream is disposed at the top of onDestroyView, the debounce timer is dropped with it, and "abcd" never reaches startSearch.

The second half of the problem is view recreation. onCreateFinished probably runs once per created view, since it looks up bound views right away. Each run creates a new subscription and simply overwrites mSearchDisposable, so the previous subscription is never disposed and keeps a TextWatcher on the previous keyword field. Even a disposed subscription leaves its watcher behind, because listenAutocompletionTextChange adds the watcher and never removes it; the javadoc only promises that the emitter ignores further emissions, which means the watcher and the field it points to stay reachable for as long as the listener list does.

The fix I want ties all of this to the view. The subscription is built in its own method that first disposes whatever stream is still live, so there is never more than one. Disposal moves into a small method that disposes and clears mSearchDisposable, and onDestroyView calls it before super.onDestroyView unbinds the fields. The onDestroy override only existed to dispose the stream, so it goes away: by the time onDestroy runs the stream has already been stopped in onDestroyView.

For the watcher I use the emitter's cancellable. listenAutocompletionTextChange keeps the watcher in a local, captures the field it was added to in a local as well, and registers a cancellable that calls removeTextChangedListener on that captured field. Capturing the field matters: onDestroyView disposes while the fields are still bound, but the cancellable should not depend on the member field at all, so it keeps working no matter when dispose happens. TextWatcherCustomizer is already handed to addTextChangedListener, so it is a TextWatcher and removeTextChangedListener accepts it without new imports. The cancellable runs on the thread that disposes, which is the main thread in onDestroyView, so touching the view from it is safe.

I considered checking for null views inside startSearch or inside the view callbacks instead. That would hide the symptom but keep a live subscription, a live watcher and a running debounce timer for a screen that no longer exists, and after recreation two streams would still feed one presenter. loadDone already carries null checks because the presenter's cancel calls it during teardown; that is a different case, where the presenter legitimately calls back late, and it stays as it is. The keyword stream has no such reason to outlive its view.

Disposing is enough to stop late emissions. debounce cancels its scheduled timer when disposed, and observeOn drops queued items once its downstream is disposed, so nothing that was in flight between the text change and startSearch survives onDestroyView.

The first-layout listener has the same shape of problem. It is an anonymous OnGlobalLayoutListener added to the keyword field's ViewTreeObserver that removes itself on the first pass and then calls adjustProgressBar and focusTextFieldAndShowKeyboard, both of which use bound views. If the view is destroyed before that first pass, the listener is still registered and would later run against null fields. I keep the listener in a field, move its setup into its own method, and add a removal method that takes it off the field's current observer when that observer is alive and then clears the field. The listener calls the same method for its self-removal, and onDestroyView calls it too, while the keyword field is still bound and probably still attached to the window, which is where the listener was merged.

The isAlive check is new. The old self-removal ran inside the callback, where the observer is necessarily alive, but onDestroyView can run at any time, and removing from a dead observer throws. Clearing firstLayoutListener after removal also makes a second call harmless: the listener calling it during layout and onDestroyView calling it later both end with nothing left to remove.

The comments have to follow. The file header says the subscription is disposed in onDestroy; it becomes onDestroyView, together with the watcher, the pending layout listener and the presenter's call. The mSearchDisposable field comment changes the same way, and the javadoc of listenAutocompletionTextChange now says that disposing takes the watcher off the field. The explanation of why the listener removes itself first moves into the javadoc of the new layout method, and the long comment about Observable.create and debounce moves unchanged into the subscription method. The onDestroyView javadoc lists what it now stops.

What stays the same is important too. The order inside onCreateFinished is unchanged: presenter, list and footer, setKeyword, the layout listener, then the subscription, so the initial keyword is still already in the field when the emitter subscribes and is still emitted by hand when it is not empty. startSearch, refreshResultList, the footer behaviour and adjustProgressBar are untouched. autocompletionPresenter.cancel() still runs in onDestroyView before the views are unbound, and its call to loadDone still finds them.

One edge case is a second onCreateFinished call without an onDestroyView in between, which should not happen but is cheap to handle: the subscription method disposes the old stream first, and its cancellable removes the old watcher from the field it was added to. Another is a view destroyed before the first layout pass: onDestroyView removes the listener, so adjustProgressBar and the keyboard call never run. Disposing when mSearchDisposable is already null or disposed does nothing.

A test should pin down three things. After text is typed and onDestroyView runs before SEARCH_DELAY elapses, the presenter receives no search and no view callback fires. After dispose, the keyword field has no watcher from the fragment, so further typing emits nothing. After the view is created twice, exactly one stream and one watcher are active, and typing "abc" on the new field produces one search call, not two.

@@ -4,8 +4,9 @@
  * AutocompletionContract.View. Picking a result, or the footer row for a missing address, posts
  * the AddressItem on the default EventBus and closes the screen. onCreateFinished wires things in
  * order: presenter, list and footer, initial keyword, a one-shot layout listener that places the
- * progress bar and opens the keyboard, then the search subscription. The subscription is disposed
- * in onDestroy, and the presenter's pending call is cancelled in onDestroyView.
+ * progress bar and opens the keyboard, then the search subscription. The subscription, its text
+ * watcher, a layout listener that has not fired yet and the presenter's pending call are all
+ * released in onDestroyView, while the views are still bound.
  */
 package com.melvelia.nem.ui.common.view.auto.completion;
 
@@ -62,9 +63,15 @@
    */
   private View footerDivider;
   /**
-   * This is the debounced keyword subscription, disposed in onDestroy.
+   * This is the debounced keyword subscription of the current view. It is disposed in
+   * onDestroyView, and disposing it also takes its TextWatcher off the keyword field.
    */
   private Disposable mSearchDisposable;
+  /**
+   * This is the one-shot listener that places the progress bar after the first layout pass. It is
+   * kept so onDestroyView can remove it when the view goes away before that pass.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
   /**
    * These are indexes into the two-element arrays filled by getLocationOnScreen, which holds x
@@ -110,17 +117,46 @@
     autocompletionPresenter = new AutocompletionPresenter(this, this);
     initialListView();
     setKeyword();
-    // Sizes and screen positions are only known after the first layout pass, so adjustProgressBar
-    // waits for it. Removing the listener first makes the block run once.
-    edtAutoCompletionKeywords.getViewTreeObserver()
-                             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                               @Override
-                               public void onGlobalLayout() {
-                                 edtAutoCompletionKeywords.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                 adjustProgressBar();
-                                 focusTextFieldAndShowKeyboard();
-                               }
-                             });
+    listenForFirstLayout();
+    subscribeKeywordChanges();
+  }
+
+  /**
+   * Sizes and screen positions are only known after the first layout pass, so adjustProgressBar
+   * waits for it. Removing the listener first makes the block run once.
+   */
+  private void listenForFirstLayout() {
+    firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        removeFirstLayoutListener();
+        adjustProgressBar();
+        focusTextFieldAndShowKeyboard();
+      }
+    };
+    edtAutoCompletionKeywords.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+  }
+
+  /**
+   * Takes the first-layout listener off the keyword field's observer, if it is still there. Safe to
+   * call more than once.
+   */
+  private void removeFirstLayoutListener() {
+    if (firstLayoutListener != null && edtAutoCompletionKeywords != null) {
+      ViewTreeObserver observer = edtAutoCompletionKeywords.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(firstLayoutListener);
+      }
+    }
+    firstLayoutListener = null;
+  }
+
+  /**
+   * Starts the keyword stream for the current view. A stream left from an earlier view is disposed
+   * first, so only one TextWatcher feeds startSearch at a time.
+   */
+  private void subscribeKeywordChanges() {
+    disposeKeywordSearch();
     // Observable.create runs listenAutocompletionTextChange on subscribe, after setKeyword has
     // already filled the field. The watcher therefore misses the initial text, which is emitted by
     // hand there. debounce forwards only the last text after Constant.SEARCH_DELAY milliseconds
@@ -144,7 +180,17 @@
 
                                     }
                                   });
-
+  }
+
+  /**
+   * Stops the keyword stream. Disposing drops a keyword still waiting out the debounce delay and
+   * runs the emitter's cancellable, which takes the TextWatcher off the keyword field.
+   */
+  private void disposeKeywordSearch() {
+    if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+      mSearchDisposable.dispose();
+    }
+    mSearchDisposable = null;
   }
 
   /**
@@ -163,18 +209,23 @@
   }
 
   /**
-   * Each text change is emitted as a String; once mSearchDisposable is disposed, the emitter
-   * ignores further emissions.
+   * Each text change is emitted as a String; once mSearchDisposable is disposed, the watcher is
+   * taken off the keyword field and nothing more is emitted.
    */
   private void listenAutocompletionTextChange(ObservableEmitter<String> observableEmitter) {
-    edtAutoCompletionKeywords.addTextChangedListener(new TextWatcherCustomizer() {
+    TextInputCustomized keywordField = edtAutoCompletionKeywords;
+    TextWatcherCustomizer keywordWatcher = new TextWatcherCustomizer() {
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         super.onTextChanged(charSequence, start, before, count);
         observableEmitter.onNext(charSequence.toString());
       }
-    });
+    };
+    keywordField.addTextChangedListener(keywordWatcher);
+    // The field is captured, so disposing removes the watcher from the field it was added to, even
+    // if the view fields have been unbound by then.
+    observableEmitter.setCancellable(() -> keywordField.removeTextChangedListener(keywordWatcher));
 
     // An empty keyword emits nothing, so a screen opened blank starts no search.
     String keyword = getKeyword();
@@ -298,20 +349,15 @@
     }
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
-      mSearchDisposable.dispose();
-    }
-  }
-
-  /**
-   * Cancels the in-flight request while the views are still bound; the presenter's cancel also
-   * calls loadDone.
+  /**
+   * Stops everything that works on the views while they are still bound: the keyword stream and its
+   * TextWatcher, a first-layout listener that has not fired yet, and the in-flight request, whose
+   * cancel also calls loadDone.
    */
   @Override
   public void onDestroyView() {
+    disposeKeywordSearch();
+    removeFirstLayoutListener();
     autocompletionPresenter.cancel();
     super.onDestroyView();
   }
